The process-wide fallback listener is not safe to use across threads. `setDefaultImpl` promises to accept only the first non-null implementation. Two threads calling it at the same moment can both see no default, both get true back, and one silently overwrites the other. A default installed on one thread also has no guaranteed visibility to Proxy calls running on binder threads, so an undelivered notification can be dropped even though a fallback exists. Installing and reading the default should behave as documented no matter which threads are involved.

Today the fallback lives in the static field `Proxy.sDefaultImpl`. `setDefaultImpl` guards its store with `Proxy.sDefaultImpl == null && impl != null` and then assigns. `getDefaultImpl` simply returns the field. Neither method is synchronized, and nothing else orders these accesses. The check and the store in `setDefaultImpl` are two separate steps, so two threads can interleave between them. The reads in `getDefaultImpl` have no happens-before relation with the write, so a thread other than the one that called `setDefaultImpl` may go on seeing null.

This matters because of where the getter is used. Each Proxy method calls `IModeListener.Stub.getDefaultImpl()` only after `mRemote.transact` has returned false. That happens on whatever thread sends the notification. Notifications to listeners are fanned out from the mode service as the device mode, USB connection and USB stability change, so they probably run on threads other than the one that set up the fallback. The doc comment on `setDefaultImpl` says later arguments "return false and leave the existing one in place". With two racing callers that promise does not hold.

Take two threads calling `setDefaultImpl(a)` and `setDefaultImpl(b)` while no default is set. Under the present lines both can pass the null check, both return true, and the field ends up as whichever assignment landed last. Each caller believes its own implementation is installed. Under the new lines the check and the store run under one lock, so exactly one call returns true and the other returns false with the first value kept.

In the second case a default is installed on one thread, and later `onUsbConnection(true)` on a Proxy in another thread gets a false status from `transact`. Today `getDefaultImpl()` may legally return null there, and the call is dropped without an error. With both accessors synchronized on the same lock, the release from the setter and the acquire in the getter make the installed default visible.

I considered making the field volatile and locking only the setter. That would also work, but `sDefaultImpl` is declared inside the nested Proxy class, away from the accessors. Making both accessors `static synchronized` keeps the whole fix beside the code that enforces the "at most once" rule. It also leaves the field's declaration and its comment accurate as they stand. The signatures of `setDefaultImpl` and `getDefaultImpl` do not change, so existing callers compile and behave the same apart from the added ordering. The getter only runs on the fallback path after a failed transact, so the lock adds no cost to normal deliveries.

Once the getter takes a lock, each Proxy method's pattern of checking `getDefaultImpl() != null` and then calling `getDefaultImpl().onX(...)` takes that lock twice and reads the shared value twice. I want each of the three methods to read the default once into a local and use that same reference for both the null check and the call. Nested under `if (!_status)`, this keeps the existing behaviour. With a false status and a default set, the default receives the call and the method returns. With a false status and no default, the call is dropped silently. With a true status, nothing further happens and `_data` is still recycled in `finally`. The comment in `onModeChanged` about the fallback stays and gains a sentence on the single lookup.

Some things stay as they are on purpose. The public `Proxy.sDefaultImpl` field can still be written directly by code inside `IModeListener`, since `Proxy` itself is private, and that bypasses the lock. That is outside what the accessors promise. Null arguments to `setDefaultImpl` still return false. `Stub.onTransact` and the wire format are untouched, so processes built before and after this change still talk to each other.

A test should start many threads that call `setDefaultImpl` with distinct implementations behind a shared latch. It should assert that exactly one call returns true and that `getDefaultImpl()` returns that winner. A second test can point a Proxy at a binder whose `transact` returns false, set a default from another thread, and check that the default receives `onModeChanged`, `onUsbConnection` and `onUsbStableConnection` with the original arguments, including a null mode.

@@ -70,10 +70,14 @@
                     // read back and exceptions thrown by the receiver do not reach the caller.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onModeChanged, _data, null, IBinder.FLAG_ONEWAY);
                     // A false status falls back to the local default if one is set; otherwise the
-                    // undelivered call is dropped without an error.
-                    if (!_status && IModeListener.Stub.getDefaultImpl() != null) {
-                        IModeListener.Stub.getDefaultImpl().onModeChanged(mode);
-                        return;
+                    // undelivered call is dropped without an error. The default is looked up once
+                    // so the null check and the call use the same reference.
+                    if (!_status) {
+                        IModeListener _impl = IModeListener.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onModeChanged(mode);
+                            return;
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -89,9 +93,12 @@
                     // true.
                     _data.writeInt(((isConnected) ? 1 :0));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onUsbConnection, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && IModeListener.Stub.getDefaultImpl() != null) {
-                        IModeListener.Stub.getDefaultImpl().onUsbConnection(isConnected);
-                        return;
+                    if (!_status) {
+                        IModeListener _impl = IModeListener.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onUsbConnection(isConnected);
+                            return;
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -105,9 +112,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(((isStable) ? 1 :0));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onUsbStableConnection, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && IModeListener.Stub.getDefaultImpl() != null) {
-                        IModeListener.Stub.getDefaultImpl().onUsbStableConnection(isStable);
-                        return;
+                    if (!_status) {
+                        IModeListener _impl = IModeListener.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onUsbStableConnection(isStable);
+                            return;
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -149,9 +159,10 @@
 
         /**
          * Accepts only the first non-null implementation and returns true; later or null arguments
-         * return false and leave the existing one in place.
-         */
-        public static boolean setDefaultImpl(IModeListener impl) {
+         * return false and leave the existing one in place. The check and the store happen under
+         * the class lock, so concurrent callers cannot both succeed.
+         */
+        public static synchronized boolean setDefaultImpl(IModeListener impl) {
             if (Proxy.sDefaultImpl == null && impl != null) {
                 Proxy.sDefaultImpl = impl;
                 return true;
@@ -159,7 +170,11 @@
             return false;
         }
 
-        public static IModeListener getDefaultImpl() {
+        /**
+         * Takes the same lock as setDefaultImpl, so a default installed on one thread is seen by
+         * Proxy calls running on any other thread.
+         */
+        public static synchronized IModeListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
